A FilterComboBoxEditor cannot be taken off a combo box again. Its constructor attaches a focus listener, a key listener and a document listener to the wrapped text field. It also registers the field with the shared Enter/focus validator and adds a change listener to the combo's arrow button. None of these can be removed.

If an application swaps the editor, for example to return to the plain editor, the old hooks keep opening the popup, filtering, validating and resetting the list.

Please add a public way to detach everything the editor attached, so the wrapped editor can be handed back. Calling it twice should be harmless.

The constructor of FilterComboBoxEditor takes over whatever editor the combo currently holds. It then hangs several listeners on that editor and on the combo itself. A FocusAdapter and a KeyAdapter go on the text component. A DocumentAdapter goes on the text component's document. InputValidator.install registers the shared validator as focus and action listener on the wrapped editor. installResetter adds an anonymous ChangeListener to the model of the first JButton among the combo's children. All of these except the shared validator are created inline and never kept, so nothing can remove them later. The class has no method for it either.

That makes the editor a one-way installation. The known callers are the FilterableComboBox classes, which do setEditor(new FilterComboBoxEditor(this, transformer)). Once that happens, the combo is filtering for good. Suppose someone later calls setEditor with the original wrapped editor, for example to switch a form into a plain, non-filtering mode. That text field still carries the KeyAdapter, so any ordinary key opens the popup. It still carries the DocumentAdapter, so every edit queues a setSelectedItem. It still carries the validator, so Enter and focus loss call validate on a FilterComboBoxModel if the combo still has one. The arrow button still resets the model whenever it is pressed with the popup closed.

Wrapping twice goes wrong too. A second FilterComboBoxEditor built on the same combo takes the first one as its wrapped editor, and both point at the same text field. That field then carries two KeyAdapters and two DocumentAdapters. InputValidator.install is called a second time on the same component and probably registers the same listener instance again. So each Enter would most likely validate twice, and each keystroke would queue two selection updates.

The shared InputValidator is already prepared for symmetric use. Its uninstall asserts that an instance exists, decrements the count through detachFrom, and drops the instance when the count reaches 0. The one missing piece is a caller. So the feature I want is a public uninstall on FilterComboBoxEditor that undoes each step of the constructor. It should call InputValidator.uninstall exactly once for each install, so the reference count stays honest.

To remove the listeners I must keep them. I will store the FocusAdapter, KeyAdapter and DocumentAdapter in final fields and build them before they are registered. I will not rely on getTextComponent().getDocument() when uninstalling. A text component's document can be replaced after construction, and removing the listener from the new document would silently leave it on the old one. So I also keep the Document that received the DocumentAdapter, which needs an import of javax.swing.text.Document. For the arrow button, installResetter now keeps the ChangeListener in a field instead of passing an anonymous instance straight into addChangeListener. It also keeps the ButtonModel it hooked, since that model could be swapped on the button later. The listener body does not change: pressed, popup not visible, model is a FilterComboBoxModel, then reset.

I could instead look the button up again at uninstall time by walking getComponents the same way installResetter does. That would repeat the search and could find a different button or model than the one hooked. Keeping the exact model is simpler and always correct. resetButtonModel also stays null when the combo has no JButton child, and uninstall checks for that before removing anything.

A boolean installed flag makes uninstall idempotent. The constructor sets it last. uninstall returns at once when it is false and clears it before doing any work. This matters because InputValidator.uninstall asserts a live instance and decrements a shared count. A second call from the same editor would otherwise take a count that belongs to another editor's attachment. With the flag, install and uninstall pair up exactly once per FilterComboBoxEditor.

There is one subtle leftover: work already queued on the event thread. DocumentAdapter.setSelectedItem does not act directly. It posts a Runnable with invokeLater that later reads comboBox.getEditor().getItem() and may toggle the maximum row count. If the user types a character and uninstall runs before that Runnable does, removing the document listener is not enough. The pending Runnable would still push text into the combo's selection, possibly through a different editor by then. So DocumentAdapter gets an active flag, true from the start, and a cancel method that clears it. The Runnable checks the flag first and returns when the adapter has been cancelled. Since everything here happens on the event thread, a plain boolean is enough and needs no synchronization.

A caller also needs a way back to the original editor. The constructor's whole premise is that it wraps cmb.getEditor(), and that editor is exactly what someone removing the filtering behaviour wants to reinstall. I will expose it through a getter that returns wrapped, so the pattern becomes: call uninstall, then setEditor with the wrapped editor. uninstall itself does not call setEditor on the combo. The editor has no reference to the combo apart from its adapters, and which editor the combo should show next is the caller's choice.

Here is the difference in concrete terms. Take a combo wrapped once, then given back its original editor with a plain setEditor call, and the user types "a" into the field with the popup closed. Today the KeyAdapter sees a non-action key that is not Shift, Control, Alt, Enter or Escape, so it calls setPopupVisible(true). The DocumentAdapter queues setSelectedItem("a"). Pressing Enter reaches the still-attached validator, which asks the FilterComboBoxModel to validate. With uninstall called before setEditor, none of these listeners remain: typing "a" neither opens the popup nor queues a selection, and Enter reaches only the combo's own action handling. A second example: the user types "x", then uninstall runs in the same event before the queued Runnable. Today that Runnable would still call setSelectedItem("x"). After the change it finds active false and returns without touching the combo.

Nothing changes for current callers. The constructor signature, the order in which it attaches things, and the behaviour of setItem, getItem and the other delegating methods all stay as they are. The FilterableComboBox classes compile and behave the same, because they never call the new method. POPUP_UPDATE and its handling in the Runnable are untouched apart from the early return.

I will update the comments as well. The file header gains a sentence saying the hooks can be removed again. The comment inside InputValidator.uninstall gains a note that the editor's uninstall is its caller, once per editor, which is what keeps the assertion and the count valid.

A test should build a combo with a FilterComboBoxModel, wrap it, and record how many focus, key, document and change listeners the text field, its document and the button model have. After uninstall, each count should be back to its value before wrapping. A second uninstall should neither throw nor trip the assertion. Wrapping two combos and uninstalling one should leave the other still validating on Enter. That proves the shared validator was detached only from the uninstalled editor. A last case should edit the document, call uninstall before draining the event queue, and check that the combo's selection did not change.

@@ -3,7 +3,9 @@
  * field shows items in transformed form, ordinary keys open the popup, and each document edit
  * later pushes the typed text into the combo's selection on the event thread. A shared validator
  * reacts to Enter and focus loss, and pressing the combo's button with the popup closed resets the
- * filter; both of these steps act only when the model is a FilterComboBoxModel.
+ * filter; both of these steps act only when the model is a FilterComboBoxModel. Everything the
+ * constructor attaches can be detached again with uninstall, after which the wrapped editor can be
+ * given back to the combo.
  */
 package de.welberen.draco.common.combobox.filter;
 
@@ -26,6 +28,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class FilterComboBoxEditor implements ComboBoxEditor {
@@ -34,6 +37,14 @@
     private ObjectTransformer transformer;
     public static final String POPUP_UPDATE = "FilterComboBoxEditor.PopupUpdate";
 
+    private final FocusAdapter focusAdapter;
+    private final KeyAdapter keyAdapter;
+    private final DocumentAdapter documentAdapter;
+    private final Document document;
+    private ButtonModel resetButtonModel;
+    private ChangeListener resetListener;
+    private boolean installed;
+
     /**
      * Must get the combo before its editor is replaced, since it takes over whatever editor the
      * combo holds now; getTextComponent casts that editor's component to a text component.
@@ -41,11 +52,16 @@
     public FilterComboBoxEditor(JComboBox cmb, ObjectTransformer transformer) {
         this.wrapped = cmb.getEditor();
         this.transformer = transformer;
-        getTextComponent().addFocusListener(new FocusAdapter(getTextComponent()));
-        getTextComponent().addKeyListener(new KeyAdapter(cmb));
-        getTextComponent().getDocument().addDocumentListener(new DocumentAdapter(cmb));
+        this.focusAdapter = new FocusAdapter(getTextComponent());
+        this.keyAdapter = new KeyAdapter(cmb);
+        this.documentAdapter = new DocumentAdapter(cmb);
+        this.document = getTextComponent().getDocument();
+        getTextComponent().addFocusListener(focusAdapter);
+        getTextComponent().addKeyListener(keyAdapter);
+        document.addDocumentListener(documentAdapter);
         InputValidator.install(wrapped);
         installResetter(cmb);
+        installed = true;
     }
 
     /**
@@ -56,17 +72,49 @@
         for (Component comp : comboBox.getComponents()) {
             if (comp instanceof JButton) {
                 final ButtonModel buttonModel = ((JButton) comp).getModel();
-                buttonModel.addChangeListener(new ChangeListener() {
+                resetListener = new ChangeListener() {
                     @Override
                     public void stateChanged(ChangeEvent e) {
                         if (buttonModel.isPressed() && !comboBox.isPopupVisible() && comboBox.getModel() instanceof FilterComboBoxModel) {
                             ((FilterComboBoxModel) comboBox.getModel()).reset();
                         }
                     }
-                });
+                };
+                buttonModel.addChangeListener(resetListener);
+                resetButtonModel = buttonModel;
                 break;
             }
         }
+    }
+
+    /**
+     * Detaches everything the constructor attached: the focus, key and document listeners, the
+     * shared validator and the button resetter. Selection updates still queued from earlier edits
+     * are skipped. The combo's editor is not changed; calling this again does nothing.
+     */
+    public void uninstall() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        JTextComponent textComponent = getTextComponent();
+        textComponent.removeFocusListener(focusAdapter);
+        textComponent.removeKeyListener(keyAdapter);
+        document.removeDocumentListener(documentAdapter);
+        documentAdapter.cancel();
+        InputValidator.uninstall(wrapped);
+        if (resetButtonModel != null) {
+            resetButtonModel.removeChangeListener(resetListener);
+            resetButtonModel = null;
+            resetListener = null;
+        }
+    }
+
+    /**
+     * Returns the editor this one wraps, so it can be given back to the combo after uninstall.
+     */
+    public ComboBoxEditor getWrappedEditor() {
+        return wrapped;
     }
 
     private JTextComponent getTextComponent() {
@@ -150,8 +198,17 @@
 
         private JComboBox comboBox;
 
+        private boolean active = true;
+
         public DocumentAdapter(JComboBox comboBox) {
             this.comboBox = comboBox;
+        }
+
+        /**
+         * Stops selection updates that were queued before the listener was removed.
+         */
+        void cancel() {
+            active = false;
         }
 
         /**
@@ -164,6 +221,9 @@
 
                 @Override
                 public void run() {
+                    if (!active) {
+                        return;
+                    }
                     int oldItemCount = comboBox.getItemCount();
                     comboBox.setSelectedItem(comboBox.getEditor().getItem());
                     int newItemCount = comboBox.getItemCount();
@@ -215,7 +275,8 @@
         public static void uninstall(ComboBoxEditor editor) {
             assert INSTANCE != null : "Unregister asymmetrically called";
             // The shared instance is dropped only when the count returns to 0, so the next install
-            // creates a fresh one.
+            // creates a fresh one. FilterComboBoxEditor.uninstall calls this at most once per
+            // editor, matching its single install.
             if (INSTANCE.detachFrom(editor) == 0) {
                 INSTANCE = null;
             }
